Starting a chosen screen with -Dactivity is fragile. If the manifest marks no LAUNCHER activity, the run dies with a NullPointerException, even when an activity was named explicitly. With no name given, that crash explains nothing. A name written with a leading dot, as in the manifest, or written as a full class name, gets the package put in front of it a second time, so the class is never found. The harness should start any activity named the ways the manifest allows. When it cannot, it should fail with a message saying what it tried.

The start test gets its intent from getLaunchIntentForPackage and, when the activity property is set, rewrites the class name on that intent to the package name, a dot and the property. It then loads whatever class the intent's component names and casts it to an Activity subclass. All of this assumes two things: that the package manager always returns an intent, and that the property is always a bare name relative to the package.

The first assumption fails whenever the manifest has no activity marked LAUNCHER, for example a library-like module or a manifest still being put together. getLaunchIntentForPackage then returns null, and intent.setClassName throws a NullPointerException. That is the worst place for it, because the user gave an activity name and so needs no launcher at all. Without a property the failure moves one line down to intent.getComponent(). There it is the same bare NullPointerException, and it never says the real cause is a missing LAUNCHER entry.

The second assumption fails for names that are perfectly reasonable to type. With the package com.ralnedor.moneyspot, -Dactivity=MainScreen gives com.ralnedor.moneyspot.MainScreen, which is right. But -Dactivity=.MainScreen, the way the manifest itself writes relative names, gives com.ralnedor.moneyspot..MainScreen. A full name such as com.ralnedor.moneyspot.ui.Settings becomes com.ralnedor.moneyspot.com.ralnedor.moneyspot.ui.Settings. Both end in a ClassNotFoundException naming a class nobody asked for. A class that exists but is not an activity fails later in asSubclass with a ClassCastException that does not say the class is not an activity.

I want to pull the name resolution out of start into its own helper, find. It takes the package name and the property and returns the activity class, or throws an AssertionError that explains itself. It builds a short list of candidate class names. The first is always the package, a dot and the name with any single leading dot stripped. That keeps today's behaviour for every name that works now, including a relative subpackage form like ui.Settings, which currently resolves to com.ralnedor.moneyspot.ui.Settings. The second candidate, tried only if the name contains a dot but does not start with one, is the name exactly as given, which covers full class names. The first candidate that loads wins. If it is not an Activity, the error names it.

I considered the manifest's own rule instead: a leading dot means relative, no dot means relative, anything else is fully qualified. It is tidy, but it would break ui.Settings, which works today and must keep working. Trying the relative reading first and the full reading second accepts every name the manifest rule accepts and loses nothing. The only case where the order matters is when both readings name a real class. That would take a package nested inside itself or a matching top-level package, and even then the relative reading is the one the property has always meant.

For the intent, the named-activity branch no longer depends on the launcher. If getLaunchIntentForPackage returned null, I create a plain Intent with ACTION_MAIN, which is what a launch intent carries, and set the resolved class on it with setClassName, exactly as before. When no property is given and there is no launch intent, or it has no component, the test throws an AssertionError. The message says the manifest marks no LAUNCHER activity and suggests -Dactivity=Name. When a launch intent exists and no property is given, nothing changes: the class comes from the component through Class.forName and asSubclass, as now.

Using AssertionError rather than an IllegalStateException fits a test runner: JUnit reports it as a failure with the message in front, not as an error buried in a stack trace. It needs no new import. The helper does need List and ArrayList for the candidate list, so both go into the imports. The message for a name that matches nothing joins the candidates with String.join, so a typo shows exactly which class names were looked for.

Some edges need care. A name that is just a dot strips to an empty string and gives the candidate com.ralnedor.moneyspot. with a trailing dot. That fails to load and is reported, which is fine. A name starting with a dot never gets the full-name candidate, because indexOf('.') is then zero, not greater than zero. That is right, since a leading dot always means relative. Only ClassNotFoundException is treated as "try the next candidate". Anything else, such as a static initialiser failing, still propagates as before, because hiding it would send the user looking in the wrong place.

The comments that describe the property have to follow. The inline comment about the property being taken relative to the package moves into the helper's Javadoc, which now also covers the leading-dot and full-name forms. The class Javadoc's description of how the activity is chosen and the file header's account of what the start test does should mention the same forms, so that nobody reads there that only bare names work.

To pin this down, the interesting runs are these. -Dactivity=MainScreen and -Dactivity=.MainScreen should both start com.ralnedor.moneyspot.MainScreen. The full name of the same class should start it too. A name naming no class should fail with the tried names in the message, and a non-activity class should fail saying it is not an activity. With no property and a normal manifest, the output should be exactly what it is today: the same "Screen:" line, the same tree and the same picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's starting activity under Robolectric on a 360×640 dp screen at xhdpi. It
  * prints the visible view tree and renders the window to a PNG so the screen can be looked at
- * without a device. The start test picks the activity, sets it up, and idles the main looper. It
+ * without a device. The start test picks the activity (the LAUNCHER one, or the one -Dactivity
+ * names relative to the package or in full), sets it up, and idles the main looper. It
  * then prints and draws the root view, and print walks the tree depth-first.
  */
 package com.ralnedor.moneyspot;
@@ -29,9 +30,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a launcher would (the manifest's LAUNCHER activity, or -Dactivity=Name),
+ * Starts the app as a launcher would (the manifest's LAUNCHER activity, or -Dactivity=Name, where
+ * Name may be MainScreen, .MainScreen, ui.MainScreen or a full class name),
  * prints the views it shows and writes a picture of it to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -43,15 +47,22 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the activity marked LAUNCHER in the manifest.
+        // The launch intent names the activity marked LAUNCHER in the manifest. It is null when
+        // the manifest marks none, which only matters if no activity is named either.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String activity = System.getProperty("activity");
+        Class<? extends Activity> type;
         if (activity != null && !activity.isEmpty()) {
-            // The property is taken relative to the package, so -Dactivity=MainScreen gives the
-            // package name followed by ".MainScreen".
-            intent.setClassName(context, context.getPackageName() + "." + activity);
+            type = find(context.getPackageName(), activity);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+            }
+            intent.setClassName(context, type.getName());
+        } else if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest marks no LAUNCHER activity; name one with -Dactivity=Name");
+        } else {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible, so its
         // views are laid out.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -74,6 +85,33 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * Finds the activity named by -Dactivity. The name is first taken relative to the package, so
+     * MainScreen, .MainScreen and ui.MainScreen name classes under it. Failing that, a name with a
+     * dot after its first character is taken as a full class name.
+     */
+    private static Class<? extends Activity> find(String packageName, String name) {
+        String relative = name.startsWith(".") ? name.substring(1) : name;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(packageName + "." + relative);
+        if (name.indexOf('.') > 0) {
+            candidates.add(name);
+        }
+        for (String candidate : candidates) {
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(candidate + " is not an activity");
+            }
+            return found.asSubclass(Activity.class);
+        }
+        throw new AssertionError("No activity " + name + "; tried " + String.join(", ", candidates));
+    }
+
     private static void print(View view, String indent) {
         // Only what is on the screen: hidden views and the tabs beside the current one are left out.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
